The readable body a response offers when no log text has been set ignores what the server declares about it. Every body is decoded as UTF-8, so text in another encoding comes out damaged. Images and archives become a wall of garbage, and JSON arrays stay on one line while objects are indented.

Make that text follow the declared content type: honour its charset, indent arrays declared as JSON, and give type and byte count instead of the body for binary types. JSON objects must still be indented whatever is declared. The printed response should also state the charset.

The fallback in `logContent` does one thing with the body: it calls `String(it)`, tries to read the result as a `JSONObject`, and returns the plain string if that fails. In Kotlin, `String(it)` on a byte array means UTF-8. Nothing in that getter looks at `header`, although the response carries it right beside `content` and the server normally says there what the bytes are. That is the root of all three symptoms, so I want one fix that consults the declared type, not three separate patches.

Take a body of the four bytes 63 61 66 E9 with the header `Content-Type: text/plain; charset=ISO-8859-1`. Today it is decoded as UTF-8, the last byte is not a valid sequence, and the text is "caf" followed by a replacement character. With the declared charset used for decoding, the same bytes give "café". The JSON attempt fails in both cases, so the plain text is what the reader sees.

Take next the body `[{"id":1}]` declared as `application/json`. At present `JSONObject` rejects it because it opens with a bracket, and the raw single line comes back. Under the new lines the media type contains "json" and the text starts with `[`, so `JSONArray` parses it and `toString(4)` lays it out with the same indent that objects already get. A 5120-byte PNG declared as `image/png` now yields `<image/png, 5120 bytes>` where it used to yield thousands of meaningless characters.

The header lookup has to ignore case. Header names are case-insensitive, and HTTP/2 servers send them in lower case, so a plain `header["Content-Type"]` would miss `content-type` and quietly drop back to the old behaviour. I walk the entries and compare with `ignoreCase`. A missing header gives an empty string, which means UTF-8 and a text body, so a response without a declared type renders as it does now.

The charset parameter comes from the server and cannot be trusted to be well formed. `Charset.forName` throws for an illegal or unsupported name, and this getter is used by `toString`, which must not start throwing because of an odd header. Any failure therefore falls back to UTF-8. Quotes around the name are legal, as in `charset="utf-8"`, so I strip them. Because the fallback is silent, `toString` gets a `contentCharset` line after the headers; a reader can then compare what was declared with what was used.

Order matters in the rendering. I try JSON before I ask whether the type is binary, because today an object is indented no matter what the header says, and some servers send JSON as `application/octet-stream`. Checking for binary first would hide such a body behind a byte count and lose something that works now. The price is that an image is still decoded into a string before it is dismissed, which is no more than what happens already.

Arrays I treat more carefully than objects. The `org.json` parser on Android is lenient: as far as I know it accepts unquoted words and does not insist on reaching the end of the input. A plain text body such as `[ERROR] disk full` could then come back as an array holding one word, with the rest lost. Requiring the media type to mention JSON before using `JSONArray` avoids that. An undeclared array stays raw, as it is today, which is the safer mistake.

For the binary decision I prefer a short list of declared types over sniffing the bytes. Counting control characters would need a threshold and would misjudge UTF-16 text, whereas the header is a statement by the server. The list covers `image/`, `audio/`, `video/` and `font/` as whole families plus a few `application/` types, matched as prefixes. Types ending in `+xml` or `+json` are exempt first, since `image/svg+xml` is text that a person can read. An unknown type counts as text, so the body is shown when in doubt.

One loss is deliberate: plain text mislabelled as `application/octet-stream` and not a JSON object now shows up as a type and a size. The label says the bytes are opaque, and the placeholder repeats that label, so whoever reads it can see why the body is absent. The bytes in `content` are untouched.

I keep the helpers private. `Response` is open, and a public property such as a content type could collide with a member of some subclass; private functions cannot. The signature of `logContent` stays as it is, a non-blank text still wins over the fallback, and null content still gives null. The known callers build a `Response` with its primary constructor or pass one into a wrapper class, and neither is affected. `ProtocolResponse` reads a `result_code` from JSON, probably parsed from the bytes directly; it still has to be checked that nothing parses `logContent` instead, though even then an object body in UTF-8 reads the same.

The comments need attention too. The one above `logContent` and the one inside its getter both describe a pretty-printed or raw body, which stops being the whole truth, and the summary at the top should say where the fallback text comes from. The rule that objects are indented regardless of type belongs next to the rendering function, because someone tidying up later would be tempted to move the binary check first.

A test should pin the ISO-8859-1 example, the same bytes with an unknown charset name giving the UTF-8 result without an exception, and a lower-case `content-type` key being honoured. It should cover an array declared as JSON and one declared as `text/plain`, the second staying raw. It should also check an object under `application/octet-stream` being indented, a PNG giving its placeholder, SVG shown as text, null content giving null, and an explicit log text returned unchanged whatever the header says.

@@ -3,11 +3,14 @@
  * Request and a Result that decides success. Timing and session fields sit outside the primary
  * constructor, so the copy constructor sets them explicitly and shares the header map and content
  * array by reference. The first assignment to logContent writes the whole response to
- * Logger.coreLog when the request allows network logging.
+ * Logger.coreLog when the request allows network logging. While no text is set, logContent is
+ * rendered from the content as its Content-Type header declares it.
  */
 package com.galvivo.core
 
+import org.json.JSONArray
 import org.json.JSONObject
+import java.nio.charset.Charset
 
 open class Response(
     var httpStatusCode: Int = 0,
@@ -15,6 +18,18 @@
     var content: ByteArray? = null,
     var request: Request,
     var result:Result) {
+    private companion object {
+        // Declared types, matched as prefixes, whose content is not readable as text
+        val BINARY_TYPES = listOf(
+            "image/", "audio/", "video/", "font/",
+            "application/octet-stream", "application/zip", "application/gzip",
+            "application/pdf", "application/x-protobuf"
+        )
+
+        // Text formats that can appear under a binary family, such as image/svg+xml
+        val TEXT_TYPE_SUFFIXES = listOf("+xml", "+json")
+    }
+
     // 网络的一些信息
     // 网络接通了的耗时
     var connectLatency: Long = -1
@@ -44,25 +59,40 @@
         sessionIndex = response.sessionIndex
     }
 
+    // Header names are case-insensitive; a missing header gives an empty string
+    private fun contentType(): String {
+        return header.entries.firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }?.value.orEmpty()
+    }
+
+    private fun mediaType(): String {
+        return contentType().substringBefore(';').trim()
+    }
+
+    // UTF-8 when no charset is declared or the declared one is unknown
+    private fun contentCharset(): Charset {
+        val name = contentType().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.trim('"')
+        return try {
+            name?.let { Charset.forName(it) } ?: Charsets.UTF_8
+        } catch (e: Exception) {
+            Charsets.UTF_8
+        }
+    }
+
     /**
      * The copy constructor does not carry this over, so a copied response logs again on its own
      * first assignment.
      */
     private var isPrintedLogContent = false
 
-    // Falls back to a pretty-printed (or raw) content when no log text was set
+    // Falls back to the content, rendered by its declared type, when no log text was set
     var logContent: String? = null
         get() {
-            // With no text set, content is pretty-printed as a JSON object or returned raw; null
-            // content yields null, which toString prints as "null".
+            // Null content yields null, which toString prints as "null".
             return if (field.isNullOrBlank()) {
-                content?.let {
-                    try {
-                        JSONObject(String(it)).toString(4)
-                    } catch (e: Exception) {
-                        String(it)
-                    }
-                }
+                content?.let { renderContent(it) }
             } else {
                 field
             }
@@ -78,6 +108,38 @@
                 isPrintedLogContent = true
             }
         }
+
+    /**
+     * JSON is tried before the binary check, so an object sent under a binary type is still
+     * pretty-printed. Other binary content is replaced by its type and size.
+     */
+    private fun renderContent(bytes: ByteArray): String {
+        val text = String(bytes, contentCharset())
+        return prettyJson(text) ?: if (isBinaryContent()) {
+            "<${mediaType()}, ${bytes.size} bytes>"
+        } else {
+            text
+        }
+    }
+
+    // Arrays need a declared JSON type: a lenient parser could take "[ERROR] text" for an array
+    private fun prettyJson(text: String): String? {
+        return try {
+            if (mediaType().contains("json", ignoreCase = true) && text.trimStart().startsWith("[")) {
+                JSONArray(text).toString(4)
+            } else {
+                JSONObject(text).toString(4)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isBinaryContent(): Boolean {
+        val type = mediaType()
+        return TEXT_TYPE_SUFFIXES.none { type.endsWith(it, ignoreCase = true) } &&
+                BINARY_TYPES.any { type.startsWith(it, ignoreCase = true) }
+    }
 
     open fun isFailure(): Boolean {
         return !isSuccess()
@@ -106,6 +168,7 @@
                 "sessionIndex = $sessionIndex\n" +
                 "httpStatusCode = $httpStatusCode\n" +
                 "header = $builder\n" +
+                "contentCharset = ${contentCharset()}\n" +
                 "human readable content = " +
                 "\n${logContent}\n"
     }
